In the offline H5 migration, finishing a run is spelled out separately for a missing legacy root, a root with no games, and a loop that handled everything, and the three spellings do not match. Give completion a single definition, so a future change to the finishing steps cannot miss a case. Return values, the completed flag, reporting and their order must stay as they are.

executeMigration has three ways to end successfully after scanning. If legacyRootDir does not exist, it calls markCompleted and returns true. If gameDirs is null or empty, it calls removeEmptyLegacyDir, then markCompleted, and returns true. After the loop, when allTasksCompleted holds, it again calls removeEmptyLegacyDir and then markCompleted. The cleanup belongs to finishing, but each branch has to remember it, and the first one leaves it out. Anyone adding a finishing step has to find every branch and work out whether that difference is deliberate.

The first branch is also redundant. File.listFiles returns null for a path that does not exist, so a missing root already makes gameDirs null and falls into the isNullOrEmpty check just below. I can drop the existence check and let that one condition cover a missing root, an unreadable one and one without game directories. The comment there has to mention the missing case too, because it currently speaks only of a root that is not a readable directory.

For the shared part, I put removeEmptyLegacyDir at the start of markCompleted rather than adding a wrapper around the two calls. A wrapper would leave markCompleted callable on its own, which is exactly how the branches came to differ. Cleanup stays ahead of setting offlineH5MigrationCompleted and of reportSuccessClean, so the order on the two paths that already clean up is unchanged. Its KDoc needs to mention the cleanup. The one new call is for a missing root, where there is nothing to delete; removeEmptyLegacyDir probably returns at once in that case, and I should check that it does not throw, since it would now run before the flag is set.

The verdict after the loop can be simpler as well. allTasksCompleted starts as true and is flipped to false if totalProcessed differs from gameDirs.size or errorGames is not 0. That is the same as a single val requiring equal counts and zero errors. Take 5 directories with 3 migrated, 1 deleted and 1 uncounted: totalProcessed is 4, so the present lines flip the variable to false, and the new expression gives false directly; neither marks completion. With 5 migrated and no errors, both give true. With 4 migrated and 1 error, the total matches but errorGames is 1, so both give false.

App calls executeMigration() with no arguments, and neither that signature nor its results change. A test should pin down that a missing root and a root without game directories both return true and set the flag, and that an empty root is gone afterwards. It should also check that a run with one failed game returns false, leaves the flag unset and keeps the legacy root, because cleanup now sits inside markCompleted and must not run on an incomplete pass.

@@ -278,22 +278,15 @@
             // 扫描旧目录
             val legacyRootDir = File(FilePath.offlineH5Legacy)
 
-            // 旧目录不存在，说明没有需要迁移的文件
-            // 或者已经清理过，直接标记完成并返回成功
-            if (!legacyRootDir.exists()) {
-                markCompleted(statistics)
-                return true
-            }
-
             // 获取所有游戏目录（以 "game-" 开头的目录）
             val gameDirs = legacyRootDir.listFiles()?.filter { dir ->
                 dir.isDirectory && dir.name.startsWith("game-")
             }
 
-            // listFiles returns null when the root is not a readable directory, and that case is
-            // handled like having no games, so the flag is set.
+            // 旧目录不存在（或已清理过）或其中没有游戏目录，说明没有需要迁移的文件，直接标记完成
+            // listFiles returns null when the root is missing or is not a readable directory, and
+            // both cases are handled like having no games, so the flag is set.
             if (gameDirs.isNullOrEmpty()) {
-                removeEmptyLegacyDir()
                 markCompleted(statistics)
                 return true
             }
@@ -400,14 +393,10 @@
             // With 5 directories, 3 migrated and 1 deleted plus 1 left uncounted after the set
             // check, the total is 4, not 5, so the flag stays unset and false is returned.
             val totalProcessed = migratedGames + skippedGames + errorGames + deletedGames
-            var allTasksCompleted = true
-            if (totalProcessed != gameDirs.size || errorGames != 0) {
-                allTasksCompleted = false
-            }
+            val allTasksCompleted = totalProcessed == gameDirs.size && errorGames == 0
 
             if (allTasksCompleted) {
                 // 所有任务完成，清理旧目录并置标志为成功，但不清理已迁移游戏信息
-                removeEmptyLegacyDir()
                 markCompleted(statistics)
             }
 
@@ -421,9 +410,13 @@
     }
 
     /**
-     * 标记迁移完成并上报统计
+     * 迁移收尾：清理空的旧目录，标记迁移完成并上报统计
+     * 所有成功结束的路径都经由此方法
      */
     private fun markCompleted(statistics: OfflineH5MigrationTracker?) {
+        // Cleanup comes first, while the flag is still unset.
+        removeEmptyLegacyDir()
+
         // The flag is persisted before reporting, and every later executeMigration call then
         // returns true at the reportIfCompleted check.
         OfflineH5MigrationPref.offlineH5MigrationCompleted = true
